The icon and label composable is hard to extend and fails silently on bad input. Every variant repeats the same cast and skip check, so adding a composable means copying that block again. Variant 3 is not a case of its own but the default branch, so any unknown variant number quietly shows the "正在下载语音模型" label, hiding wrong wiring instead of reporting it. Please restructure it so the skip rule is applied once, each variant's content stands on its own, and an unknown variant is rejected when the object is built. The four existing singletons must render exactly as they do today.

Today `invoke` is one switch on `variant`, and every case does the same three things first. It casts `composerArg` to `runtime.CompositionBuilder`. It reads `flagsArg` as a `Number`. It calls `composer.skipToGroupEnd()` when `(flags & 11) == 2` and the composer is skippable. Only after that does each case draw anything. Variant 0 draws `AppIcon.ChevronRight` with the `secondaryText` tint. Variants 1 and 3 call `AppText.render` with a fixed string. Variant 2 draws nothing. The constructor comment says that any variant above 3 falls into the default branch and shows the variant 3 text.

That layout has two problems. The first is repetition. The skip rule appears four times, and a fifth variant would need a fifth copy. Nothing keeps the copies in step except care. The two `AppText.render` calls are also identical apart from the string, with twenty-one positional arguments each, so a change to label styling has to be made twice.

The second problem is the default branch. `new IconComposable(7)` or `new IconComposable(-1)` builds fine, and then shows "正在下载语音模型" wherever it is placed. A wiring mistake looks like a working screen. The only intended values are the four static singletons, numbered 0 to 3. The program takes `chevronIcon` in its button composables and the other three in its slice composables, so nothing rightly depends on the fallback.

My plan has three parts. First, the constructor checks the range and throws `IllegalArgumentException` with the variant in the message. Second, `invoke` casts the composer once and applies the skip test once. If the test holds, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Otherwise it dispatches on the variant. Third, the two kinds of content move into private static helpers. `renderChevron` holds the icon call. `renderLabel` takes the text, and both helpers pass the same remaining arguments as before: the `6, 0, 131070` tail, and the `3126, 16` flags on the icon call. The switch gets an explicit `case 3`. The `default` branch throws `IllegalStateException`, which the constructor check makes unreachable. Variant 2 keeps an empty case with a short comment, so the empty content is clearly deliberate.

I considered keeping the per-case skip check and only pulling out the render helpers. That would still leave four copies of the rule. Since the rule is the same for every variant, it belongs in one place before the dispatch. I also considered clamping unknown variants to 2 so they render nothing. That would still hide the mistake, just less visibly. Rejecting the value in the constructor catches it where the object is made, not later during composition.

The hoisted test keeps the same order as today. The cast happens first, then `flagsArg` is read, and `isSkippable()` is only called when the masked flags equal 2, because `&&` short-circuits. So the composer sees the same calls in the same order as before. Two examples show this. With flags 2 and a skippable composer, 2 & 11 is 2, so both the old and new code call `skipToGroupEnd()` and render nothing, for any variant. With flags 0 on the `downloadModelLabel` singleton, 0 & 11 is 0, so both versions render "下载语音模型" through `AppText.render` with the same arguments. The one change a caller can see is at construction. `new IconComposable(4)` used to build an object that showed the variant 3 text. Now it throws `IllegalArgumentException("Unknown IconComposable variant: 4")`. The static singletons are built in the static block with 0 to 3, so class loading cannot trip the new check.

The text now reaches `AppText.render` through a parameter instead of as a literal, but the changed-flag value 6 passed with it stays the same. Each call site still passes only a constant string, so the comparison behaviour does not change. The public fields, the constructor signature and the `Function2` contract all stay as they are. The file comment, the constructor comment and the example comment in `invoke` describe the old fallback and the per-case check, so I am rewriting them to match. I am also adding a comment on `variant` saying it is limited to 0 to 3.

A test should pin down several things. Each singleton with flags 0 on a non-skipping composer draws its own content: the chevron for 0, the two labels for 1 and 3, and nothing for 2. Every singleton with flags 2 on a skippable composer calls only `skipToGroupEnd()`. Flags 2 on a non-skippable composer still renders. Construction with -1 and with 4 throws `IllegalArgumentException`. One more case is worth adding: flags whose low bits mask to 2, such as 6 (6 & 11 = 2) with a skippable composer, still skip. And 3, where 3 & 11 is 3, does not skip.

@@ -1,9 +1,9 @@
 /*
  * One Function2 type serves four fixed composables chosen by variant, exposed as static singletons
- * numbered 0 to 3. Every case first checks the skip condition: when flagsArg & 11 equals 2 and the
- * composer is skippable, it only skips to the group end. Otherwise variant 0 draws the
+ * numbered 0 to 3. The skip condition is checked once before dispatch: when flagsArg & 11 equals 2
+ * and the composer is skippable, it only skips to the group end. Otherwise variant 0 draws the
  * ChevronRight icon tinted with secondaryText, variants 1 and 3 each render a fixed Chinese text
- * label, and variant 2 emits nothing.
+ * label, and variant 2 emits nothing. Any other variant is rejected by the constructor.
  */
 package app.ui2;
 
@@ -20,6 +20,7 @@
     public static final IconComposable downloadModelLabel;
     public static final IconComposable emptyContent;
     public static final IconComposable downloadingModelLabel;
+    /** One of 0 to 3; the constructor rejects anything else. */
     public final int variant;
 
     static {
@@ -30,54 +31,53 @@
     }
 
     /**
-     * The constructor is public, so variants above 3 can be built; they take the default branch
-     * and render the same text as variant 3.
+     * Only variants 0 to 3 name a composable; any other value is rejected here instead of silently
+     * rendering the text of variant 3.
      */
     public IconComposable(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown IconComposable variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        runtime.CompositionBuilder composer;
+        runtime.CompositionBuilder composer = (runtime.CompositionBuilder) composerArg;
+        // For example, flags 2 give 2 & 11 = 2, so a skippable composer skips; flags 0 give 0,
+        // and the variant's content is rendered.
+        if ((((Number) flagsArg).intValue() & 11) == 2 && composer.isSkippable()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
         case 0:
-            composer = (runtime.CompositionBuilder) composerArg;
-            // For example, flags 2 give 2 & 11 = 2, so a skippable composer skips; flags 0 give 0,
-            // and the icon is drawn.
-            if ((((Number) flagsArg).intValue() & 11) == 2 && composer.isSkippable()) {
-                composer.skipToGroupEnd();
-            } else {
-                AppIcon icon = AppIcon.ChevronRight;
-                long tint = theme.Palette.secondaryText;
-                ui.EmptyModifier modifier = ui.EmptyModifier.instance;
-                ui.UiModifier iconModifier = androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 180.0f, null, false, 130815);
-                IconGlyph.render(icon, iconModifier, tint, 18, 0.0f, composer, 3126, 16);
-            }
+            renderChevron(composer);
             break;
         case 1:
-            composer = (runtime.CompositionBuilder) composerArg;
-            if ((((Number) flagsArg).intValue() & 11) == 2 && composer.isSkippable()) {
-                composer.skipToGroupEnd();
-            } else {
-                AppText.render("下载语音模型", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
+            renderLabel("下载语音模型", composer);
             break;
         case 2:
-            composer = (runtime.CompositionBuilder) composerArg;
-            if ((((Number) flagsArg).intValue() & 11) == 2 && composer.isSkippable()) {
-                composer.skipToGroupEnd();
-            }
+            // Deliberately empty content.
+            break;
+        case 3:
+            renderLabel("正在下载语音模型", composer);
             break;
         default:
-            composer = (runtime.CompositionBuilder) composerArg;
-            if ((((Number) flagsArg).intValue() & 11) == 2 && composer.isSkippable()) {
-                composer.skipToGroupEnd();
-            } else {
-                AppText.render("正在下载语音模型", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            break;
+            throw new IllegalStateException("Unknown IconComposable variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private static void renderChevron(runtime.CompositionBuilder composer) {
+        AppIcon icon = AppIcon.ChevronRight;
+        long tint = theme.Palette.secondaryText;
+        ui.EmptyModifier modifier = ui.EmptyModifier.instance;
+        ui.UiModifier iconModifier = androidx.compose.ui.graphics.a_2.b(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 180.0f, null, false, 130815);
+        IconGlyph.render(icon, iconModifier, tint, 18, 0.0f, composer, 3126, 16);
+    }
+
+    private static void renderLabel(String text, runtime.CompositionBuilder composer) {
+        AppText.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
